When a meeting disclaimer request arrives without usable data, the connecting overlay shows a network failure alert whose only button leaves the meeting. Nothing keeps track of that alert. It stays on screen after the overlay is hidden or the request is withdrawn, so a late tap on OK can act on a meeting the room has since joined. Repeated requests also stack several alerts. The alert should appear once at most and go away with the overlay, with its request, or when a usable disclaimer arrives. It should still be there after the screen is recreated.

The weak spot is showNetFailDialog. It builds a dialog, keeps it in a local val called dialog, and calls show. Once the method returns, the fragment holds no reference to that window. The method's own comment says as much: the dialog is not stored, so none of the dismiss paths close it.

That matters because of what the alert's button does. The only button is OK, it is bound to LeaveMeetingListener, and the dialog is neither cancelable nor dismissible by an outside touch. The alert therefore stays until somebody presses OK, and judging by the listener's name, pressing it probably leaves the meeting. That is right while the join is stuck, but wrong once the join has moved on.

The activity side drives this fragment from outside: ConnectingBaseActivity calls showConnecting, passes confirm requests to showMeetingConfirmDialogByType, and later calls hideConnecting. The overlay can therefore be hidden without the user touching the alert. An alert dialog has its own window attached to the activity, so removing the fragment does not take the alert with it.

A concrete sequence shows the fault. A type 2 request arrives with disclaimerPrivacy equal to null, so the null branch logs and calls showNetFailDialog, and one alert appears. A second such request runs the same branch and puts a second alert on top of the first. When hideConnecting then runs, it closes the external meeting dialog and the general disclaimer, but it has nothing with which to reach either alert. Two alerts remain, each with an OK button bound to LeaveMeetingListener.

With the alert held in a netFailDialog field, the same sequence ends differently. The first request creates the alert, and the second finds netFailDialog showing and returns. hideConnecting calls dismissNetFailDialog, and no alert is left. Returning early on the second request loses nothing, because the message text is a fixed string resource and the listener takes no arguments, so a second alert would be identical to the first.

A type 2 hide request has the same gap. That branch of dismissDialogByType looks up the disclaimer fragment by its tag, but in the failure case the alert was shown in place of that fragment, so the lookup finds nothing useful. The alert is an answer to the same type 2 request, so I close it in the same branch, before the lookup. When no alert is open, the call does nothing.

The opposite order needs care too. Suppose the first type 2 request is empty and the next one carries real data. At present the disclaimer fragment opens while the old alert is still up, and the user faces a failure message that no longer applies. I dismiss the alert as the first step inside the branch for a non-empty priData, so a usable disclaimer supersedes the failure whatever the rest of that branch decides about the disclaimer fragment itself.

Closing the alert in hideConnecting covers a normal hide, but not the destruction of the fragment along with its activity. In that case the dialog's window outlives its owner for a moment and Android reports it as leaked. I therefore also dismiss the alert in onDestroy, before calling super. Relying on onDestroy alone would be a mistake, because a removed fragment is not necessarily destroyed, for instance while a back stack record still refers to it. Both calls are needed, and the second is harmless when the first has already run.

Recreation raises one more question. If onDestroy closes the alert and nothing brings it back, the user gets the overlay again but no explanation and no OK button. Today the alert is lost in that situation as well, since only the overlay flag goes into the bundle. The fragment already stores isConnectingShowing there, so I store a second boolean beside it under its own key, and onCreate shows the alert again when that boolean reads true.

The order of callbacks makes this work. onSaveInstanceState runs before onDestroy, so the alert is still showing when its state is recorded. For an alert that is up during a rotation, the bundle holds true, onDestroy closes the old window, and the new instance's onCreate opens a fresh one. If no alert is up, the stored value is false and onCreate does nothing extra. A bundle without the new key also reads as false because of the default, and a null bundle on first creation never equals true.

I considered turning the alert into a dialog fragment, which would get restoration from the fragment manager. That would need a new class and a tag, and the button's listener would have to be attached again after recreation, which is a lot for one fixed message. The fragment already holds joinExternalDialog as a nullable PrismAlertDialog field, so a matching field fits better, and one boolean is enough to rebuild an alert that has no variable content.

Another option is to leave the alert alone and make its button harmless once the overlay is gone. That would treat the symptom only: the user would still see a network failure message over a meeting that works, and the stacking would remain. Closing the alert at the moment it stops being true solves both. I keep the message, the OK button, the listener and the two settings that block cancellation exactly as they are, because the alert itself is right while the request is pending.

dismissNetFailDialog checks isShowing before it calls dismiss, since the user may already have pressed OK, and then sets the field to null so that the fragment does not hold on to a finished dialog. If the user presses OK and another unusable request follows, the stored dialog is no longer showing, so the guard in showNetFailDialog lets a new alert through. That is the wanted result, because the new request has failed in its own right.

Tests should pin the observable states. Two type 2 requests with null data must leave one alert, and hideConnecting must leave none. A type 2 hide request must close the alert, and so must a later type 2 request with non-empty data. Recreating the activity with the alert open must show exactly one alert afterwards, while recreating it without one must show none. One more case should press OK, send another unusable request and expect a new alert, so that the guard against duplicates cannot turn into a guard against every later failure.

@@ -65,6 +65,11 @@
          * it back.
          */
         private const val IS_SHOWING_STATE = "IS_SHOWING_STATE"
+        /**
+         * Bundle key that records whether the network failure dialog was on screen, so that
+         * onCreate can show it again after recreation.
+         */
+        private const val IS_NET_FAIL_SHOWING_STATE = "IS_NET_FAIL_SHOWING_STATE"
          const val DEFAULT_TYPE = 0
 
         @JvmStatic
@@ -101,6 +106,12 @@
      * old one before building a new one.
      */
     private var joinExternalDialog : PrismAlertDialog? = null
+    /**
+     * Set by showNetFailDialog when a type 2 request carries no usable disclaimer, and cleared by
+     * dismissNetFailDialog. Its button is bound to LeaveMeetingListener, so it must not outlive
+     * the request or this overlay.
+     */
+    private var netFailDialog : PrismAlertDialog? = null
     /**
      * Scoped to the activity, so the flag passed to infect in onStart and hideConnecting reaches a
      * view model shared beyond this fragment.
@@ -165,6 +176,10 @@
         
         // hide join external meeting
         dismissExternalMeetingDialog()
+
+        // hide the network failure dialog shown in place of the general privacy; left open, its
+        // button could still act on a meeting that the room has joined in the meantime
+        dismissNetFailDialog()
 
         // hide general privacy
         val generalPrivacyDialog = getFragmentManagerHelper().findFragmentByTag(
@@ -258,6 +273,11 @@
         privacyDialogManager.registerPayloadSetup("PrivacyAlertDialogFragment.JoinAsPanelist", PanelistConsentBinder(this))
         privacyDialogManager.registerPayloadSetup("PrivacyAlertDialogFragment.OnZoomJoinAsPanelist", DisclaimerConsentBinder())
         privacyDialogManager.restoreDialogs()
+        // The network failure dialog is a plain dialog that the manager does not know, so it is
+        // brought back here. Its content is fixed, and the flag alone is enough to rebuild it.
+        if (savedInstanceState?.getBoolean(IS_NET_FAIL_SHOWING_STATE, false) == true) {
+            showNetFailDialog()
+        }
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -265,6 +285,15 @@
         // Lets a recreated fragment know it was on screen, so that showConnecting and
         // hideConnecting still guard correctly.
         bundle.putBoolean(IS_SHOWING_STATE, isConnectingShowing)
+        // Recorded while the dialog is still open; onDestroy closes it only later.
+        bundle.putBoolean(IS_NET_FAIL_SHOWING_STATE, netFailDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog has its own window on the activity, so it is closed before the activity goes
+        // away. After a recreation, onCreate shows it again from the saved state.
+        dismissNetFailDialog()
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -451,6 +480,9 @@
             }
             2 -> {
                 // meeting disclaimer privacy
+                // The network failure dialog answers the same request when its data is unusable,
+                // so it is closed together with the disclaimer.
+                dismissNetFailDialog()
                 val disclaimerDialogFrg = getFragmentManagerHelper().findFragmentByTag(
                     "MeetingPrivacyDisclaimerDialogFragment")
                         as MeetingPrivacyDisclaimerDialogFragment?
@@ -651,6 +683,8 @@
                 }
 
                 if (!priData.isEmpty) {
+                    // Usable data supersedes a failure reported for an earlier request.
+                    dismissNetFailDialog()
                     val fragmentHelper = getFragmentManagerHelper()
                     val bundle = Bundle().apply {
                         putSerializable(
@@ -800,18 +834,38 @@
     }
 
     /**
-     * The dialog is not stored, so none of the dismiss paths here close it; its only button is
-     * bound to LeaveMeetingListener.
+     * Returns when the previous failure dialog is still showing, because a second one would be
+     * identical. The dialog is stored so that dismissNetFailDialog can close it; its only button
+     * is bound to LeaveMeetingListener.
      */
     private fun showNetFailDialog() {
+        if (netFailDialog?.isShowing == true) {
+            ZRCLog.i(TAG, "already showing net fail dialog, do nothing")
+            return
+        }
+
         val builder = DialogBuilder(requireContext())
         builder.setMessage(getString(ResourceIds.StringIds.zrc_alert_net_fail))
         builder.setCancelable(false)
         builder.setNegativeButton(ResourceIds.StringIds.ok, LeaveMeetingListener())
-        val dialog = builder.createDialog()
-        // Touching outside does not close it either, in addition to setCancelable(false).
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        netFailDialog = builder.createDialog().also {
+            // Touching outside does not close it either, in addition to setCancelable(false).
+            it.setCanceledOnTouchOutside(false)
+            it.show()
+        }
+    }
+
+    /**
+     * Does nothing when no failure dialog is open. The reference is cleared, so a later failure
+     * builds a new dialog.
+     */
+    private fun dismissNetFailDialog() {
+        netFailDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        netFailDialog = null
     }
 
     fun dismissAllPlinkDialogs() {
